Plugging in the camera path add-on always installs three customizer panel factories (camera paths, camera path layers, camera views) and the action that updates a camera view to the 3D camera. An application that wants only some of these cannot leave the others out through configuration.

Let each be switched off separately in the add-on's preferences, with the boolean settings `cameraPathCustomizerPanel.enabled`, `cameraPathLayerCustomizerPanel.enabled`, `cameraViewsCustomizerPanel.enabled` and `updateCameraViewTo3DCamera.enabled`, each prefixed with `TLcyCameraPathAddOn.`. All default to true, so existing configurations keep everything they have today. The settings should be documented on the class.

After `super.plugInto(aLucyEnv)` returns, `plugInto` runs straight through. It creates three `TLcyCompositeCustomizerPanelFactory` objects, hands each one a camera path panel factory, and then asks `ActionBarConfigs` to connect the 3D camera tool once the GL map add-on is available. None of those steps has a condition. Whoever plugs in the add-on gets all four contributions, and nothing in these lines lets a configuration say otherwise.

That is awkward because the four are quite independent. An application may well want its operators to edit camera paths but not be offered the camera views panel, or may want the panels without an action that overwrites a view from the 3D camera. Today that means writing code, although the add-on already has a preference prefix in `shortPrefix2` and already builds the action's key from it. The natural place for the choice is next to those settings.

I consider overridable hook methods first, since the add-on factories already create anonymous subclasses of `CameraPathAddOn`. That would work, but each deployment would need its own subclass and factory for what is really a yes or no answer. A single switch for everything is too coarse, because it ties the 3D action to the panels. Four booleans read from `getPreferences()` fit better: each maps to one existing statement, and the code that reads them is one small helper, `isFeatureEnabled`, which supplies the default of true in one place.

The order matters. The comment at the top of `plugInto` already says the super call must come first because it creates the format and because the connector later reads `getLucyEnv()`. The preferences depend on the same call, so every read has to stay below it, and I extend that comment to say so. The settings are therefore read once per plug-in. Changing one in a running application has no effect until the add-on is plugged in again, which is normal for something that decides what gets installed, but the class documentation should state it.

For the 3D camera action I check the setting before registering the connector, not inside `connect`. When the action is off there is no reason to wait for the GL map add-on at all, and a pending connector that later decides to do nothing is harder to follow. To keep `plugInto` readable I move the registration into a private method, `addUpdateCameraViewTo3DCameraTool`, which takes the environment and is called only when the setting allows it. The connector itself stays as it is, including the action key.

The key for that setting needs some care. The action's own configuration lives under `updateCameraViewTo3DCameraAction`, and I do not want to drop an `enabled` entry into a namespace that the tool or the action bar code probably reads for itself. Hence `updateCameraViewTo3DCamera.enabled`, which shares no dotted prefix with the action's key. The three panel settings end in `CustomizerPanel.enabled`, so they describe what they control and do not look like settings of the format.

Take a configuration that mentions none of the four settings. Under the present lines three factories are added and one connector is registered. Under the new lines each lookup falls back to true, so the same three factories are added in the same order and the connector is registered after them. Now take one that contains `TLcyCameraPathAddOn.cameraViewsCustomizerPanel.enabled = false`. The present lines ignore it and still add the `CameraViewsCustomizerPanelFactory`. The new lines add the camera path and camera path layer factories, skip the views one, and still register the connector. With only `TLcyCameraPathAddOn.updateCameraViewTo3DCamera.enabled = false`, all three factories are added and `ActionBarConfigs.addOnWhenAvailable` is never called.

Nothing changes for code that uses the add-on. Other camera path classes ask it for `getFormat()`, and the format is created by the super call, which stays unconditional. Switching off a panel does not switch off the format, so camera paths should remain loadable even with all four settings at false. The constructor keeps its signature, so the anonymous subclasses in the factories compile as before. How `getBoolean` treats a value that is neither true nor false is the preference library's business and still has to be checked, but I add no parsing of my own.

A test should plug the add-on into an environment with empty preferences and find all three panel factories plus the action once the GL map add-on is present; that pins the defaults. Then one case per setting, with just that one false, should show that exactly its own contribution is missing and the other three remain. That catches a swapped key, the most likely slip with four similar names. A last case with all four at false should still get a usable format from `getFormat()`.

@@ -2,7 +2,8 @@
  * Registers camera path support in the Lucy environment on top of AbstractFormatAddOn, which
  * builds, wraps and plugs in the format during super.plugInto. After that, plugInto adds
  * customizer panel factories for camera paths, camera path layers and camera views. It also defers
- * a 3D camera update tool until the GL map add-on becomes available. The format returned by
+ * a 3D camera update tool until the GL map add-on becomes available. Each of these four can be
+ * switched off in the add-on's preferences. The format returned by
  * createBaseFormat is wrapped by createFormatWrapper before getFormat() returns it.
  */
 package com.luciad.internal.lucy.addons.camerapath;
@@ -21,6 +22,15 @@
 
 /**
  * Add-on which supports a camera path layer.
+ * <p>
+ * The following boolean preferences decide what the add-on installs besides the format. They are
+ * all true by default and are read once, when the add-on is plugged in:
+ * <ul>
+ *   <li>TLcyCameraPathAddOn.cameraPathCustomizerPanel.enabled: the camera path panel</li>
+ *   <li>TLcyCameraPathAddOn.cameraPathLayerCustomizerPanel.enabled: the camera path layer panel</li>
+ *   <li>TLcyCameraPathAddOn.cameraViewsCustomizerPanel.enabled: the camera views panel</li>
+ *   <li>TLcyCameraPathAddOn.updateCameraViewTo3DCamera.enabled: the 3D camera action</li>
+ * </ul>
  *
  */
 public class CameraPathAddOn extends AbstractFormatAddOn {
@@ -31,6 +41,13 @@
   private static final String longPrefix2 = "com.luciad.lucy.addons.camerapath.TLcyCameraPathAddOn.";
   private static final String shortPrefix2 = "TLcyCameraPathAddOn.";
 
+  // Preference keys, without shortPrefix2, of the parts that can be switched off.
+  private static final String PATH_PANEL_ENABLED = "cameraPathCustomizerPanel.enabled";
+  private static final String LAYER_PANEL_ENABLED = "cameraPathLayerCustomizerPanel.enabled";
+  private static final String VIEWS_PANEL_ENABLED = "cameraViewsCustomizerPanel.enabled";
+  // Deliberately not below the key of the action itself, which holds the action's own settings.
+  private static final String UPDATE_TO_3D_CAMERA_ENABLED = "updateCameraViewTo3DCamera.enabled";
+
   public CameraPathAddOn() {
     super(longPrefix2, shortPrefix2);
     setDisplayName("Camera path addon");
@@ -39,18 +56,27 @@
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
     // Must run first: it creates and plugs in the format, and the connector below later reads
-    // getLucyEnv().
+    // getLucyEnv(). The preferences checked below also need this call to have run.
     super.plugInto(aLucyEnv);
 
-    new TLcyCompositeCustomizerPanelFactory(aLucyEnv).addCustomizerPanelFactory(
-            new CameraPathCustomizerPanelFactory(aLucyEnv));
+    if (isFeatureEnabled(PATH_PANEL_ENABLED)) {
+      new TLcyCompositeCustomizerPanelFactory(aLucyEnv).addCustomizerPanelFactory(
+          new CameraPathCustomizerPanelFactory(aLucyEnv));
+    }
+    if (isFeatureEnabled(LAYER_PANEL_ENABLED)) {
+      new TLcyCompositeCustomizerPanelFactory(aLucyEnv).addCustomizerPanelFactory(
+          new CameraPathLayerCustomizerPanelFactory(aLucyEnv));
+    }
+    if (isFeatureEnabled(VIEWS_PANEL_ENABLED)) {
+      new TLcyCompositeCustomizerPanelFactory(aLucyEnv).addCustomizerPanelFactory(
+          new CameraViewsCustomizerPanelFactory(aLucyEnv));
+    }
+    if (isFeatureEnabled(UPDATE_TO_3D_CAMERA_ENABLED)) {
+      addUpdateCameraViewTo3DCameraTool(aLucyEnv);
+    }
+  }
 
-    new TLcyCompositeCustomizerPanelFactory(aLucyEnv).addCustomizerPanelFactory(
-        new CameraPathLayerCustomizerPanelFactory(aLucyEnv));
-
-    new TLcyCompositeCustomizerPanelFactory(aLucyEnv).addCustomizerPanelFactory(
-        new CameraViewsCustomizerPanelFactory(aLucyEnv));
-
+  private void addUpdateCameraViewTo3DCameraTool(ILcyLucyEnv aLucyEnv) {
     //Add the 3D camera action once the GL map add-on is available.
     ActionBarConfigs.addOnWhenAvailable(TLcyGLMapAddOn.class.getName(), aLucyEnv, new ActionBarConfigs.AddOnConnector() {
       @Override
@@ -62,6 +88,14 @@
             .plugInto(CameraPathAddOn.this.getLucyEnv());
       }
     });
+  }
+
+  /**
+   * Returns whether the part with the given preference key must be installed. A part is only left
+   * out when the preferences say so explicitly.
+   */
+  private boolean isFeatureEnabled(String aKey) {
+    return getPreferences().getBoolean(shortPrefix2 + aKey, true);
   }
 
   @Override
